The theme preference is saved exactly as given. A name with stray spaces around it is stored with those spaces, and an empty or whitespace-only name is kept as a theme of its own. There is no clean way to clear the choice. A theme write should trim the name, and a null, empty or blank value should remove the stored theme so the app falls back to its default.

Each instance writes one string key, chosen by `branch`. Branch 0 already cleans its input: it trims the API base and replaces a blank result with a fixed default, so that key never holds a blank value. Branch 1 handles a null chat id by removing `MediaHelper.lastChatIdKey` instead of writing it. The theme write, which runs for every branch other than 0 and 1, does neither. It passes `value` straight to `preferenceStore.set(MediaHelper.themeKey, value)`. A caller that hands over " dark " or "" therefore stores those exact strings, and whatever reads the theme later probably sees a name it does not recognise.

I want the theme branch to behave like its two siblings. A value with surrounding whitespace should be stored trimmed. A null, empty or whitespace-only value should clear the key so readers fall back to their default theme. Substituting a fixed name, as branch 0 does, is the wrong model here. The default theme is a decision for whoever reads the preference, and hardcoding a theme name in the writer would duplicate it and lock in a stale value. Removal fits better, and branch 1 already shows how this file removes a key. It calls `checkNotFrozen$datastore_preferences_core()` explicitly and then removes the key from `getPreferencesMap$datastore_preferences_core()`. I reuse that exact pattern with `MediaHelper.themeKey`, so the file keeps one way of deleting a key.

Take two examples. With " dark ", the present code stores " dark " and the new code stores "dark". With "", the present code stores an empty string under the theme key and the new code removes the key entirely. Later reads then behave as if no theme had ever been chosen. Null goes down the removal path too, so a caller can reset the theme the same way it resets the last chat id. I check for null before calling `StringsKt.isBlank`, so the blank test never receives null. For trimming I use `StringsKt.trim(value).toString()`, the same call branch 0 uses.

The call site that stores the theme constructs the lambda with branch 2 and probably passes known, non-blank theme names, so its results stay the same. The other call sites use branches 0 and 1, which I leave alone, and `invoke` and `create` need no change because the normalisation to branch 2 already routes every theme write through the default case. The file's header comment says any other branch "stores the theme". That is no longer the whole story, so I update it to mention the trimming and the removal.

A test should run the lambda with branch 2 against a preferences store through `edit`. It should check that " dark " reads back as "dark", that "" and "   " leave the theme key absent, and that a blank write after a real theme removes the earlier value instead of overwriting it. It should also check that branch 1 still removes the last chat id for null and that branch 0 still substitutes its default base.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that writes one string preference into a MutablePreferences, with
  * the branch choosing which: 0 stores the trimmed API base, 1 stores or removes the last chat id, and
- * any other value stores the theme. invoke binds the store through create to a fresh instance and
+ * any other value stores the trimmed theme, or removes it when the value is null or blank so readers
+ * fall back to their default theme. invoke binds the store through create to a fresh instance and
  * runs invokeSuspend at once, so every call works on its own copy and never suspends.
  */
 package app.chat2;
@@ -91,7 +92,17 @@
             default: {
                 ResultKt.throwOnFailure($result);
                 MutablePreferences preferenceStore = (MutablePreferences) this.store;
-                preferenceStore.set(MediaHelper.themeKey, value);
+                // A null, empty or whitespace-only theme clears the stored choice instead of saving
+                // a blank name, so readers fall back to their default theme. Removal goes through
+                // the backing map like the last chat id branch, with the mutability check first.
+                if (value == null || StringsKt.isBlank(value)) {
+                    preferenceStore.checkNotFrozen$datastore_preferences_core();
+                    preferenceStore.getPreferencesMap$datastore_preferences_core().remove(MediaHelper.themeKey);
+                } else {
+                    // Surrounding whitespace is trimmed so the stored name matches the theme it
+                    // refers to.
+                    preferenceStore.set(MediaHelper.themeKey, StringsKt.trim(value).toString());
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
